The legend shop list cannot be opened on a particular tab or with a search already filled in. The screen already looks for a starting tab id among the loaded tabs, but nothing ever supplies that id. It stays at its initial value, so the first page always opens. Screens that link here should be able to pass a tab id, either as a number or as numeric text, and an optional search keyword. The list then opens on that tab with the keyword in the box and applied. Without these extras, nothing should change.

The activity already has most of the machinery for opening on a chosen tab. The field `id` starts at -1. In `onSuccess` of the tab request, every tab id is parsed with `Long.parseLong` and compared to `id`, and a match sets `pos`. The one-second timer then calls `setCurrentItem(pos)` and `getVideo(pos)`, or `getVideo(0)` when `pos` is still -1. The gap is that `id` is never assigned from anywhere. `initVariables` reads only the `type` extra. So the match can only succeed for a tab whose id parses to -1, and in practice the first page always opens. The search box also always starts empty, so a caller cannot land the user on pre-filtered results.

I will read two new intent extras in `initVariables`, "tab_id" and "keyword". Tab ids are Strings in `CourseTitle.DataBean`, so a caller may well pass the id as text. The comparison, however, is against a long. I therefore try `getStringExtra("tab_id")` first and parse it. If that returns null, I fall back to `getLongExtra("tab_id", -1)`. On Android, `getStringExtra` on a long-typed extra returns null rather than throwing, so both forms work. Unparseable text such as "abc" is caught as `NumberFormatException` and leaves `id` at -1, which keeps today's fallback to the first page. I prefer this to changing the matching loop to string comparison. Changing the loop would alter what happens when tab ids are non-numeric, and this task should not touch that.

For the keyword, I store a trimmed copy in a new field next to `searchContent`. I put it into the box at the end of `initViews`, after the `TextWatcher` and the editor listener are attached. Setting the text there runs the existing watcher. `onTextChanged` finds `tabdata` still null and sets `tab_id` to "". The adapter is null, so no fragment is touched. `afterTextChanged` sees non-empty text and switches `tv_sousuo` to "搜索", so the button does not act as cancel. The `type == "fp_all"` branch is skipped because `tabdata` is null. Once the tabs load, the timer's `getVideo` passes `getText(ed_sousuo)`, which now holds the keyword, to the selected fragment's `setParam`. The keyword is therefore applied through the same path a typed search would use. No new request logic is needed. I also move the cursor to the end of the text so further typing appends to it.

I considered pushing the keyword straight into the fragment from the timer callback. That would duplicate what `getVideo` already does, and it would leave the box and the button label inconsistent with what is being searched. Filling the box keeps a single source of truth.

Edge cases: a keyword of only spaces trims to empty and is not set, so the screen behaves exactly as it does today. A missing "keyword" extra leaves the initial value "". A "tab_id" that matches no tab leaves `pos` at -1, and the first page opens as before. If several tabs share the id, the last one still wins, as the existing loop dictates. The `type` extra and its reference comparison stay untouched.

The comment on `id` currently says that only a tab whose id parses to -1 would match. That stops being the whole truth once `id` is read from the intent, so I rewrite it to describe the extra and its default.

Examples. Suppose an intent carries "tab_id" = "7" and tabs arrive with ids 3, 7 and 9. Today `id` stays -1, `pos` stays -1, and after the timer `getVideo(0)` loads tab 3. With the new reading, `id` is 7 and `pos` becomes 1. The pager moves to index 1, and `getVideo(1)` sends `setParam("7", …)`. Suppose instead "keyword" is " shoes ". Today the box is empty and the label reads whatever the layout sets. Now the box shows "shoes", the label reads "搜索", and the first `getVideo` call hands "shoes" to the fragment.

A test should cover four things. First, a string tab id, a long tab id and a garbage tab id should each produce the expected `id`: 7, 7 and -1. Second, a matching id should select the right page after the tab list arrives. Third, a blank keyword should leave the box empty. Fourth, a real keyword should reach the fragment's `setParam` along with the selected tab's id.

@@ -77,11 +77,17 @@
      */
     private String searchContent = "";
 
+    /**
+     * Search text to start with, read trimmed from the "keyword" extra; empty when none is passed.
+     */
+    private String initKeyword = "";
+
     private boolean isAllTopShow = false;
 
     /**
-     * Tab id to open first; with its starting value of -1, only a tab whose id parses to -1 would
-     * match.
+     * Tab id to open first, read from the "tab_id" extra as a long or as numeric text. It stays -1
+     * when the extra is missing or not a number, so normally no tab matches and the first page
+     * opens.
      */
     private long id = -1;
     /**
@@ -94,6 +100,21 @@
     @Override
     protected void initVariables(Intent intent) {
         type=intent.getStringExtra("type");
+        // Tab ids are strings in the tab list, so accept the extra as text as well as a long.
+        String tabIdText = intent.getStringExtra("tab_id");
+        if (tabIdText != null) {
+            try {
+                id = Long.parseLong(tabIdText.trim());
+            } catch (NumberFormatException e) {
+                id = -1;
+            }
+        } else {
+            id = intent.getLongExtra("tab_id", -1);
+        }
+        String keyword = intent.getStringExtra("keyword");
+        if (keyword != null) {
+            initKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -211,6 +232,12 @@
 
             }
         });
+        // A keyword from the caller fills the box once the listeners are attached, so the button
+        // label follows it. The fragment receives it through getVideo after the tab list loads.
+        if (!TextUtils.isEmpty(initKeyword)) {
+            ed_sousuo.setText(initKeyword);
+            ed_sousuo.setSelection(initKeyword.length());
+        }
     }
 
     /**
